The "more banks" screen shows every net-banking bank in one flat list, and the only way to find a bank is to scroll past all the others. With a long list this is slow, and it comes right in the middle of a payment. Please let the user search the list by bank name from the toolbar, with the rows narrowing as they type. Upper and lower case should not matter, and neither should word order. Clearing or closing the search should bring back the full list, and picking a bank must return the same result as today.

The screen copies the parsed banks into `channels`, and `BankAdapter` reads that list directly: `getItemCount` returns `channels.size` and `onBindViewHolder` takes `channels[position]`. Every bank is therefore always a row, in the order it arrived. The class comment calls this the list of every net-banking bank, so it is probably long, yet the user has no means of narrowing it. The data needed for a search is already there, because each row shows `channel.bankName`.

I want to keep the full list and the displayed list apart. Filtering `channels` in place would lose the banks that did not match, and they would have to be parsed again as soon as the user deletes a letter. So `channels` stays as the complete source, and a second list, `visibleChannels`, holds what the adapter shows. It starts as a copy of `channels`, which means the screen opens with the same rows as now. The adapter also has to be reachable after setup so that it can be told about changes, so it becomes a property instead of an object created inline in the assignment to `recyclerList.adapter`.

For the input I prefer a `SearchView` in the toolbar menu to a text field above the list. The activity already works with `supportActionBar`, and a collapsible action view takes no space until it is opened. A separate field would mean changing the layout as well. I build the menu item in `onCreateOptionsMenu` and use the platform's own search string and icon, so no new resources are needed. The view is created with the action bar's themed context where there is one, so that its colours suit the toolbar.

Filtering runs from `onQueryTextChange`, so the rows follow each keystroke. By the time the user presses the search key there is nothing left to do. `onQueryTextSubmit` therefore returns false and leaves the key to the default handling of `SearchView`, which hides the keyboard. Collapsing the search view clears its text, and that reaches the same callback with an empty string, so closing the search restores the full list without a separate collapse listener.

For matching, a plain substring test on the whole query would be the shortest option, but bank names put words like "Bank" and "of" in different positions and users rarely recall the exact order. I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A blank query leaves no words, and `all` on an empty list is true, so every bank matches without a special case. A bank that arrives without a name is treated as having an empty one, so it appears in the full list but never matches a typed word.

Take three banks named "First City Bank", "Bank of First Valley" and "Harbour Bank". Today `getItemCount` gives 3 whatever the user wants to find. With the search, typing "first bank" gives 2 rows, the first two names, because both contain "first" and "bank" in some order. Typing "harb" gives only "Harbour Bank". A query of two spaces gives all 3 again, in their original order, because the filter walks `channels` from start to end.

The position passed to `onBindViewHolder` now refers to the filtered list, so the bind method and the count must both switch to `visibleChannels`. If only one of them did, a row could show the wrong bank or the index could run past the end. The click listener captures the `channel` object rather than the position, so a tap on a filtered row hands the right bank to `onBankPicked`, and the result is still that bank's `channelId` under `EXTRA_CHANNEL_ID`. After each change I scroll back to the top, because an old scroll offset means nothing in a different set of rows.

Two limits are acceptable here. A query that matches nothing leaves the list area empty, with the query itself still readable in the toolbar. The query is also not saved when the activity is recreated, so the screen then starts again with the full list. The component code that injects `AllNetbankingActivity` only needs the class itself, so it is not affected.

A test should pin down that all banks show at the start, that "first bank" gives the two expected names in order, and that clearing the text brings back all three. The most important check is that tapping the first row of a filtered list returns that bank's channel id, and not the id of the bank at the same position in the full list.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -23,11 +26,15 @@
 /**
  * Lists every net-banking bank of the payment gateway (the "more banks" list). The banks come as
  * JSON under [EXTRA_CHANNELS]; tapping one finishes with RESULT_OK and the chosen bank's channel id
- * under [EXTRA_CHANNEL_ID].
+ * under [EXTRA_CHANNEL_ID]. The search in the toolbar narrows the list by bank name.
  */
 class AllNetbankingActivity : BaseBindingFragment2<NetbankingListBinding, PaymentGatewayVM>() {
 
     private val channels = ArrayList<PayChannel>()
+
+    /** The part of [channels] that matches the current search, in the same order. */
+    private val visibleChannels = ArrayList<PayChannel>()
+    private val bankAdapter = BankAdapter()
 
     override fun injectDependencies() {
         DaggerPgActivityComponent.builder()
@@ -47,7 +54,39 @@
             list?.let { channels.addAll(it) }
         }
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
-        binding.recyclerList.adapter = BankAdapter()
+        visibleChannels.addAll(channels)
+        binding.recyclerList.adapter = bankAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showBanksMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /** Shows the banks whose name contains every word of [query], ignoring case; a blank query shows all. */
+    private fun showBanksMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        visibleChannels.clear()
+        channels.filterTo(visibleChannels) { channel ->
+            words.all { word -> channel.bankName.orEmpty().contains(word, ignoreCase = true) }
+        }
+        bankAdapter.notifyDataSetChanged()
+        binding.recyclerList.scrollToPosition(0)
     }
 
     private fun onBankPicked(channel: PayChannel) {
@@ -66,12 +105,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val channel = channels[position]
+            val channel = visibleChannels[position]
             (holder.itemView as TextView).text = channel.bankName
             holder.itemView.setOnClickListener { onBankPicked(channel) }
         }
 
-        override fun getItemCount(): Int = channels.size
+        override fun getItemCount(): Int = visibleChannels.size
     }
 
     companion object {
